The gesture guide only moves forward. Someone who taps too quickly past a panel has no way to see it again, because Back closes the whole guide from any panel. Progress is also lost when the system recreates the activity, so a user on the third panel is sent back to the starting one.

Back should return to the previous panel and close the guide only from the first one. The panel on screen should survive recreation. Tapping forward, the starting panel and the RESULT_OK result at the end should stay as they are.

The guide has four panels, `rlLeftRight`, `rlTopBottom`, `rlTwoFingersDoubleClick` and `rlDoubleTap`, and the click listener on `rlContent` steps through them. It works out where the user is by asking which panel is visible, then writes all four visibilities by hand in each of the three moving branches. When none of the first three panels is visible, it sets RESULT_OK and finishes. The order of the guide therefore exists only as the order of that if/else chain, and nothing outside the listener can use it.

That explains the first gap. `onBackPressed` has no idea of a current panel, so it does the one thing it can do, which is to set RESULT_OK and finish. For a guide that teaches gestures one panel at a time, this is harsh: a stray tap hides a panel for good, and the natural reaction, pressing Back, throws the user out altogether.

The second gap comes from how progress is stored. The only record is the visibility of the panels, and Android does not include a view's visibility in the state it saves for the view hierarchy. `initData2` receives `savedInstanceState` but never reads it. After a recreation the layout is inflated again and its own visibilities apply, whatever panel the user had reached. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same loss.

Both gaps need the same thing, namely the sequence expressed as data. I want one ordered `panels` list, a function that finds the index of the visible panel, and a function that shows exactly one panel by index. The tap then moves to index plus one, Back moves to index minus one, and saving state means storing a single integer. Extending the present style instead would mean a second if/else chain in `onBackPressed` that mirrors the first one, plus a third mapping for restoring, and all of them would have to agree on the order.

I considered keeping the position in a separate field. That creates two sources of truth, because the layout decides which panel is visible at the start and the field would have to be matched to it. Reading the index from the visibilities keeps the rule the listener already follows, so a change of starting panel in the layout continues to work without touching this class. Four visibility checks per tap cost nothing worth avoiding.

The lookup takes the first visible panel in order, which gives the same answer as the present chain even if the layout leaves several panels visible at once. With no visible panel it returns -1. Today a tap in that situation falls into the last branch and finishes, so the forward step must require an index from 0 up to but not including `panels.lastIndex`. Both -1 and 3 then lead to the finish. Back steps only when the index is greater than 0, so -1 and 0 both close the guide with RESULT_OK, as every Back press does now.

Take a user on `rlTwoFingersDoubleClick`, which is index 2. A tap at present hides that panel and shows `rlDoubleTap`; with the list it calls `showPanel(3)`, which leaves the same four visibilities. Back at present finishes the activity from there. Afterwards it calls `showPanel(1)`, so `rlTopBottom` appears, a second Back shows `rlLeftRight`, and a third one ends the guide with RESULT_OK.

Now take a recreation on that same panel. At present the new instance shows whatever the layout starts with, and the user has to tap through again. With the change, `onSaveInstanceState` stores 2, and `initData2` reads 2 and shows `rlTwoFingersDoubleClick` before any tap arrives. On a first launch the bundle is null, the value falls back to -1, which is outside `panels.indices`, and the layout's own visibilities are left alone. A bundle without the key also yields -1 and is treated the same way.

The list holds views from `binding`, and `binding` cannot be used while the activity object is still being constructed, so a plain property initialiser would be wrong. A lazy property fits, because it is first read in `initData2`, where the present code already uses `binding`. A recreated activity is a new object with its own list, so no views from the old instance are carried over. Restoring in `initData2` relies on the base class passing on the bundle from `onCreate`, which the parameter name suggests and which is worth confirming.

The visible difference is that leaving the guide with Back from the fourth panel takes four presses instead of one. I accept that, since tapping is still a short way out: one tap from the last panel, two from the third. The live room screen opens this activity with a plain `startActivity`, so it receives no result, and launching it needs no change. RESULT_OK still covers both a skipped and a completed guide, and I keep that remark in the comment on `onBackPressed`.

Some comments need attention as well. The file header says the panels are stepped through by tapping, which would be only half the story. The comment on `onBackPressed` describes Back as always ending the guide, and the one in `initData2` spells out the sequence and says that the starting panel always comes from the layout. Each should describe the new behaviour, and the panel order belongs with the list.

A test should tap three times from the first panel and check that exactly one panel is visible after each tap, then tap once more and expect a finish with RESULT_OK. It should press Back on every panel, expecting the previous one, or a finish from the first. Finally, it should recreate the activity on the third panel, expect that panel alone to be visible, and check that both a tap and Back continue correctly from it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen gesture guide whose four panels are stepped through by tapping the content
- * area, then returns RESULT_OK. In onCreate, the display-cutout mode is set before super.onCreate
+ * Shows a full-screen gesture guide whose four panels are stepped forward by tapping the content
+ * area and backward by pressing Back, then returns RESULT_OK. The panel on screen is kept when the
+ * activity is recreated. In onCreate, the display-cutout mode is set before super.onCreate
  * runs. Immersive flags are then set, along with a listener that hides the status bar again
  * whenever it reappears. onWindowFocusChanged replaces those flags on every focus change, and
  * initData2 wires the tap sequence onto the binding that createBinding inflates.
@@ -16,11 +17,21 @@
 import com.pelnemex.apowergreen.databinding.ActivityGuideLiveBinding
 
 class GuideLiveActivity : Hilt_GuideLiveActivity<ActivityGuideLiveBinding>() {
+    // In the order they are shown; lazy because binding is not ready during construction.
+    private val panels: List<View> by lazy {
+        listOf(binding.rlLeftRight, binding.rlTopBottom, binding.rlTwoFingersDoubleClick, binding.rlDoubleTap)
+    }
+
     /**
-     * Back and the last tap both end with RESULT_OK, so the caller cannot tell a skipped guide
-     * from a completed one.
+     * Steps back one panel, or ends the guide from the first one. Leaving this way and the last
+     * tap both end with RESULT_OK, so the caller cannot tell a skipped guide from a completed one.
      */
     override fun onBackPressed() {
+        val index = currentPanelIndex()
+        if (index > 0) showPanel(index - 1) else finishGuide()
+    }
+
+    private fun finishGuide() {
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -35,6 +46,16 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         window.attributes = params
+    }
+
+    // Index of the first visible panel, or -1 when none is visible
+    private fun currentPanelIndex(): Int = panels.indexOfFirst { it.visibility == View.VISIBLE }
+
+    // Shows the panel at the given index and hides all others
+    private fun showPanel(index: Int) {
+        panels.forEachIndexed { i, panel ->
+            panel.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanelIndex())
+    }
+
     /**
      * Runs whenever focus is gained or lost, and swaps the onCreate flags for a set that uses
      * IMMERSIVE_STICKY and drops the LAYOUT_* flags.
@@ -78,28 +104,19 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // Each tap moves one panel forward: left-right, then top-bottom, then two-finger double
-        // click, then double tap. A tap while none of the first three is visible finishes the
-        // activity. Which panel starts visible comes from the layout, not from this code.
+        // After a recreation, returns to the panel that was on screen. On a first launch, which
+        // panel starts visible comes from the layout, not from this code.
+        val savedPanel = savedInstanceState?.getInt(STATE_PANEL, -1) ?: -1
+        if (savedPanel in panels.indices) showPanel(savedPanel)
+
+        // Each tap moves one panel forward. A tap on the last panel, or while no panel is visible,
+        // finishes the activity.
         binding.rlContent.setOnClickListener {
-            if (binding.rlLeftRight.visibility == View.VISIBLE) {
-                binding.rlLeftRight.visibility = View.GONE
-                binding.rlTopBottom.visibility = View.VISIBLE
-                binding.rlTwoFingersDoubleClick.visibility = View.GONE
-                binding.rlDoubleTap.visibility = View.GONE
-            } else if (binding.rlTopBottom.visibility == View.VISIBLE) {
-                binding.rlLeftRight.visibility = View.GONE
-                binding.rlTopBottom.visibility = View.GONE
-                binding.rlTwoFingersDoubleClick.visibility = View.VISIBLE
-                binding.rlDoubleTap.visibility = View.GONE
-            } else if (binding.rlTwoFingersDoubleClick.visibility == View.VISIBLE) {
-                binding.rlLeftRight.visibility = View.GONE
-                binding.rlTopBottom.visibility = View.GONE
-                binding.rlTwoFingersDoubleClick.visibility = View.GONE
-                binding.rlDoubleTap.visibility = View.VISIBLE
+            val index = currentPanelIndex()
+            if (index in 0 until panels.lastIndex) {
+                showPanel(index + 1)
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishGuide()
             }
         }
     }
@@ -108,4 +125,8 @@
         return ActivityGuideLiveBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val STATE_PANEL = "state_panel"
+    }
+
 }
